Paging through the message list means the caller has to track the page number itself, turn it into a string and hand it back with setPageIndex. The request should be able to step to the next page on its own, starting at page 1 when no page has been set yet.

MsgListReq holds pageIndex as a string. The only way to change it is setPageIndex, and init never touches it, so it stays null until a caller sets it. The message list view probably keeps its own page counter and formats it as a string before each request, much as it already does for pageSize with Config.getPageItemListSize() + "". Moving to the next page means reading the string back, parsing it, adding one and storing it again. That round trip belongs to the request object.

I will add a nextPage method that advances pageIndex by one, stores the result as a string and returns it. The caller can pass the returned value straight to the view. I am not changing pageIndex into an int or adding numeric setters. The field is sent as a string, and getPageIndex and setPageIndex must keep returning and taking strings for the existing call sites. The default stays as it is: init still leaves pageIndex null. Changing that would alter what gets sent for requests that never set a page.

Edge cases. If pageIndex is null, nextPage treats the request as being before the first page and returns "1", which matches the "1" the field comment gives as a typical first value. An unparsable value such as "abc" falls back the same way. A negative value is clamped to 0 before the increment, so the result is always at least "1". Surrounding spaces are trimmed before parsing. The field comment says the value stays null until setPageIndex is called, and that is no longer the whole story, so it also needs to mention nextPage.

Examples. With pageIndex unset, today a caller must call setPageIndex("1") and getPageIndex returns "1". With the new method, nextPage() returns "1" and stores it. With pageIndex "3", nextPage() gives "4". A test should cover the null, "3", "abc" and "-2" cases, expecting "1", "4", "1" and "1". It should also check that getPageIndex afterwards returns the same value nextPage returned.

@@ -24,8 +24,8 @@
     @NonNull
     private String companyId;
     /**
-     * Not set by init; it stays null until setPageIndex is called, for example with "1", despite
-     * the NonNull mark.
+     * Not set by init; it stays null until setPageIndex is called, for example with "1", or
+     * nextPage is called, despite the NonNull mark.
      */
     @NonNull
     private String pageIndex;
@@ -70,6 +70,24 @@
 
     public void setPageIndex(@NonNull String pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Advances pageIndex by one and returns the new value. A null, unparsable or negative
+     * pageIndex counts as before the first page, so the result is then "1".
+     */
+    @NonNull
+    public String nextPage() {
+        int current = 0;
+        if (pageIndex != null) {
+            try {
+                current = Math.max(0, Integer.parseInt(pageIndex.trim()));
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        pageIndex = String.valueOf(current + 1);
+        return pageIndex;
     }
 
     @NonNull
